The two lookups of administrator signatures, querySignSet and querySignSetUse, are near copies of each other: same connection handling, same company and ADMIN values, same row mapping. Every method in the DAO also repeats the same steps to fetch its statement text from the XML resource. A correction to one copy can easily miss the others. We want the shared query behaviour and the statement lookup to be stated once each, so that what differs between the methods is plain to read. Callers must see the same methods, bound values, results and exceptions as today.

The two query methods do the same job with a small variation. Each obtains a data source, creates an SQLBuffer on the GW-MAIL-MailSignatureAdminDAO resource, binds the company id and the manager type ADMIN, appends one statement, sets MailSignatureVO as the return type, runs the query and closes the data source in a finally block. The real differences are the statement path and the two extra values, useyn Y and comfixsignyn N, that querySignSetUse binds.

That sameness is the weakness. The rule that these lookups only ever ask for ADMIN signatures is written out twice, and so is the rule that rows come back as MailSignatureVO. If a maintainer changes either rule in one method, nothing forces the other to follow, and the two lists would quietly disagree. The extra conditions of querySignSetUse, the one thing a reader wants to know about it, sit at the end of a long chained call surrounded by plumbing.

The second repetition is smaller but wider. All five methods declare an SQLBuffer, construct it with the same resource key, append one path and call toString on it. The buffer is never used to assemble anything from several pieces; it only turns a path into statement text. That is one operation, and it deserves one private method that takes the path and returns the string.

For the queries I want a private method that receives the statement path, the company id and a FormData holding whatever is particular to that query. It adds companyId and mgrtype itself, sets the return type, runs the query and closes the data source. querySignSet then hands over an empty FormData, and querySignSetUse hands over one with its two flags. Letting each public method bind ADMIN and pass a complete FormData would also work, but it would leave the most important shared value duplicated.

Another possibility is a single query method with a boolean for the in-use case. I prefer not to do that, because the two public methods name different statements in the resource, and a flag would bring back a branch that picks both a path and a set of values. Passing the path and the extras keeps the shared method free of conditions, and each public method still states which statement it runs.

I leave the opening and closing of the data source where it is in insert, update and delete. Their bodies are alike, but they differ in ways that matter: update writes ADMIN onto the VO first, delete builds its own parameters from a signature id, and delete alone catches Exception and wraps it in a BusinessException. One method for all three would have to accept the parameter map directly, or take both a VO and a FormData, and it would have to keep delete's wrapping outside. Once the buffer handling is gone, what remains in each is short and its differences are easy to see.

Take querySignSet with the company id C100. Today the map holds companyId = C100 and mgrtype = ADMIN, the text comes from //querySignSet, and the rows are mapped to MailSignatureVO. Afterwards the method passes an empty FormData, the shared method puts the same two entries into it, and the same path is loaded. The data source receives the same text and the same two values.

For querySignSetUse with C100, the map today holds companyId = C100, mgrtype = ADMIN, useyn = Y and comfixsignyn = N. Afterwards it holds the same four entries, except that the two flags go in before the two shared values. That order should not matter, since values are matched to the statement by bind name, as the comment in insert says of the VO's map. Neither flag shares a key with the shared values, so nothing is overwritten.

A few steps shift slightly inside the calls. In the queries the return type is now set before the statement text is loaded, but still before the query runs, which is what the existing comment asks for. In update, the VO receives ADMIN before the SQLBuffer is constructed rather than after. This would only show if constructing the buffer failed, and then the call fails as it does now, with a VO that already carries the manager type. The data source is still obtained first, so a failure there leaves the VO untouched as before.

Error handling keeps its shape. Loading the text happens inside the try block of every method, so if the path cannot be read the data source is still closed in the finally block. In delete the load also stays inside the block whose catch wraps any Exception, so a failure there still surfaces as a wrapped BusinessException. The query methods have no such catch today, and I do not add one: their exceptions should keep passing through as they are. The new private methods declare BusinessException, which the public ones already declare.

The public signatures do not move. MailSignatureAdminFacade calls querySignSet, insert, update and delete, and MailSignatureFacade calls querySignSetUse, each through an instance obtained from DAOFactory, so all of those calls keep compiling and behaving as they do. Both new methods are private, and I give them names tied to signatures so that they are unlikely to collide with anything inherited from BaseDAO, though that is still worth checking at compile time. I also avoid naming the type that getMap returns, by passing the FormData itself and calling getMap next to the query.

Some comments have to follow the code. The header says that both queries map their rows and bind ADMIN themselves, which is no longer accurate once a shared method does so, and it should name that method. The remarks on the fixed manager type and on setting the return type early belong beside the lines they explain, so they move there. The remark in querySignSetUse should speak only of the two flags it adds, while still pointing out that the statement decides how they narrow the rows.

A test should pin what reaches the data source. For querySignSet that is exactly companyId and mgrtype; for querySignSetUse it is those two plus useyn Y and comfixsignyn N, each with the text of its own statement. It should also check that update leaves the VO's manager type as ADMIN, that the data source is closed when loading a statement fails, and that delete still wraps such a failure. These are the points where a slip in sharing the code would show.

@@ -2,8 +2,9 @@
  * Reads and writes administrator-managed mail signatures. Each method names a statement in the
  * GW-MAIL-MailSignatureAdminDAO XML resource, binds a parameter map and runs it on a data source
  * obtained for that call alone. The data source is closed in a finally block, so no connection
- * state carries over between calls. Both queries map their rows to MailSignatureVO and bind the
- * manager type ADMIN themselves. update writes ADMIN onto the caller's VO before binding it.
+ * state carries over between calls. Both queries run through querySignatures, which maps their
+ * rows to MailSignatureVO and binds the manager type ADMIN. update writes ADMIN onto the caller's
+ * VO before binding it.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -24,46 +25,30 @@
     private static final String MailSignatureAdminDAO_XML = "GW-MAIL-MailSignatureAdminDAO";
 
     /**
-     * 전체 일 때
+     * Returns the text of the statement at the given path of the XML resource.
      */
-    public SQLData querySignSet( String companyId ) throws BusinessException
+    private String loadSignatureSql( String path ) throws BusinessException
+    {
+        SQLBuffer buf = new SQLBuffer( MailSignatureAdminDAO_XML );
+        buf.appendXml( path );
+        return buf.toString();
+    }
+
+    /**
+     * Runs one of the signature queries for a company. formData brings the values that only this
+     * query binds; the company id and the manager type are added to it here.
+     */
+    private SQLData querySignatures( String path , String companyId , FormData formData ) throws BusinessException
     {
         DataSource datasource = null;
-        SQLBuffer buf;
-        FormData formData = new FormData();
         try {
             datasource = DBFactory.getDataSource();
-            buf = new SQLBuffer( MailSignatureAdminDAO_XML );
-            // The manager type is fixed to ADMIN here rather than taken from the caller, so only
-            // the company id varies between calls.
+            // The manager type is fixed to ADMIN here rather than taken from the caller.
             formData.setObject( "companyId" , companyId ).setObject( "mgrtype" , "ADMIN" );
-            buf.appendXml( "//querySignSet" );
             // Set before the query runs so the rows come back as MailSignatureVO instances inside
             // the SQLData.
             datasource.setReturnVO( MailSignatureVO.class );
-            return datasource.query( buf.toString() , formData.getMap() );
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-	}
-    
-    public SQLData querySignSetUse( String companyId ) throws BusinessException
-    {
-        DataSource datasource = null;
-        SQLBuffer buf;
-        FormData formData = new FormData();
-        try {
-            datasource = DBFactory.getDataSource();
-            buf = new SQLBuffer( MailSignatureAdminDAO_XML );
-            // Binds the same company and ADMIN values as querySignSet, plus useyn Y and
-            // comfixsignyn N; how these narrow the rows is decided by the querySignSetUse
-            // statement.
-            formData.setObject( "companyId" , companyId ).setObject( "mgrtype" , "ADMIN" ).setObject( "useyn" , "Y" ).setObject( "comfixsignyn" , "N" );
-            buf.appendXml( "//querySignSetUse" );
-            datasource.setReturnVO( MailSignatureVO.class );
-            return datasource.query( buf.toString() , formData.getMap() );
+            return datasource.query( loadSignatureSql( path ) , formData.getMap() );
         } finally {
             if (datasource != null) {
                 datasource.close();
@@ -71,18 +56,32 @@
         }
     }
 
+    /**
+     * 전체 일 때
+     */
+    public SQLData querySignSet( String companyId ) throws BusinessException
+    {
+        return querySignatures( "//querySignSet" , companyId , new FormData() );
+	}
+    
+    public SQLData querySignSetUse( String companyId ) throws BusinessException
+    {
+        FormData formData = new FormData();
+        // Adds useyn Y and comfixsignyn N to the values shared with querySignSet; how these narrow
+        // the rows is decided by the querySignSetUse statement.
+        formData.setObject( "useyn" , "Y" ).setObject( "comfixsignyn" , "N" );
+        return querySignatures( "//querySignSetUse" , companyId , formData );
+    }
+
     public int insert(MailSignatureVO signVO) throws BusinessException
     {
         DataSource datasource = null;
-        SQLBuffer buf;
         try {
             datasource = DBFactory.getDataSource();
-            buf = new SQLBuffer( MailSignatureAdminDAO_XML );
-            buf.appendXml( "//insert" );
             // The VO's own map supplies the parameters, so the statement's bind names must match
             // the keys MailSignatureVO.getMap produces; the result is the count reported by the
             // data source.
-            return datasource.update( buf.toString() , signVO.getMap() );
+            return datasource.update( loadSignatureSql( "//insert" ) , signVO.getMap() );
         } finally {
             if (datasource != null) {
                 datasource.close();
@@ -93,14 +92,11 @@
     public int update(MailSignatureVO signVO) throws BusinessException
     {
         DataSource datasource = null;
-        SQLBuffer buf;
         try {
             datasource = DBFactory.getDataSource();
-            buf = new SQLBuffer( MailSignatureAdminDAO_XML );
             //중요함..
             signVO.setMgrType( "ADMIN" );
-            buf.appendXml( "//update" );
-            return datasource.update( buf.toString() , signVO.getMap() );
+            return datasource.update( loadSignatureSql( "//update" ) , signVO.getMap() );
         } finally {
             if (datasource != null) {
                 datasource.close();
@@ -111,14 +107,11 @@
     public int delete( String signatureId ) throws BusinessException
     {
         DataSource datasource = null;
-        SQLBuffer buf;
         FormData formData = new FormData();
         try {
             datasource = DBFactory.getDataSource();
-            buf = new SQLBuffer( MailSignatureAdminDAO_XML );
             formData.setObject( "signatureid" , signatureId );
-            buf.appendXml( "//delete" );
-            return datasource.update( buf.toString() , formData.getMap() );
+            return datasource.update( loadSignatureSql( "//delete" ) , formData.getMap() );
         } catch (Exception e) {
             throw new BusinessException(e);
         }finally {
